When anonymous mode is not allowed, ForegroundRestoreLoggedInStateTask forces an interactive login, and every failure starts the next attempt at once and without end. If login keeps failing, the user is sent back to it again and again, and the task never reports a failure.

Whoever creates the task should be able to limit the number of forced attempts and to ask for a pause between them. When the limit is used up, the task should fail with an error. Cancelling during a pause must prevent the next attempt. Anyone who asks for neither should keep today's behaviour.

The weak point is the branch of onLoggedOut that runs when FeatureFlags.allowAnonymousMode is false. It calls loginController.forceInteractiveLogin, and the callback has three outcomes. If the task is cancelled, the callback returns; if the status is LoginStatus.LoggedIn, the task completes; for anything else it logs "Could not login - trying again" and calls onLoggedOut again. Nothing in that last path counts the failures or waits, so the only ways out are a successful login, cancellation, or the flag having changed by the next pass.

That is reasonable when a failure means a mistyped password, because the user needs another chance. It is much less reasonable when the failure has a lasting cause, such as a login service that cannot be reached. The next attempt then starts in the same callback that delivered the previous failure. If forceInteractiveLogin ever reports a failure synchronously, which I would still have to check, the calls would even nest on the stack.

I want the creator of the task to decide how persistent it is, because the right answer depends on where the task is used. So I add two optional constructor parameters: maxInteractiveLoginAttempts, a nullable Int where null means no limit, and interactiveLoginRetryDelayMillis, a Long where 0 means no pause. A fixed limit inside onLoggedOut would be shorter, but it would change the result for everyone who relies on the endless loop, and there is no number that I could justify for all of them.

AppLifecycle constructs the task with context, loginController and profileManager, in that order, and it must keep working as it is. Placing the new parameters last with defaults takes care of Kotlin callers. Kotlin defaults alone do not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. The first three parameters keep their names and types, and loginController and profileManager stay public properties.

I prefer null to a special number for the unlimited case. With a sentinel such as 0 or -1, a reader has to remember that the smallest value means the most attempts, and a wrongly computed limit could silently turn into an endless loop. With null as the only way to say "no limit", I can reject every limit below 1 in the init block with require. A negative delay is rejected there too, so a bad configuration fails when the task is created and not in the middle of a login.

The decision after a failure moves into its own function, onInteractiveLoginFailed. It increments failedInteractiveLogins and compares the new value with the limit. The comparison is "greater than or equal", so a limit of 3 allows exactly three forced logins, the first one included. When the limit is reached, the function logs that it gives up and calls taskError with an IllegalStateException that states the number of failures. Calling taskComplete there would be wrong, because it would report a login failure in the same way as a successful login, although this branch exists precisely because the user must be logged in.

Take a limit of 3, a delay of 2000 and a login that always fails. Today the third failure logs "Could not login - trying again" and starts a fourth login, and so on. With the new behaviour, the first failure sets the counter to 1 and the second sets it to 2; each is logged and followed by a pause of 2000 milliseconds. The third failure sets it to 3, 3 >= 3 holds, and the task ends with the error "Interactive login failed, attempts: 3" without a fourth login.

Now take the defaults, null and 0, with the same failing login. The counter still rises, but the null check keeps it from ever ending the task. The same message is logged at the same level, and because the delay is 0 the function calls onLoggedOut directly, without going through a scheduler. I keep this direct call on purpose: even a timer of 0 milliseconds would post the next attempt to the main thread and so change when it starts.

For the pause I use Observable.timer on AndroidSchedulers.mainThread(), since RxJava and that scheduler are already in use here. Sleeping in the callback is not an option, because the callback may well run on the main thread. When the timer fires, it calls onLoggedOut and not forceInteractiveLogin, so FeatureFlags.allowAnonymousMode is read again before each attempt, just as it is today. If the flag is switched on during the pause, the anonymous branch takes over.

The pause creates a state that did not exist before: the task is waiting and no login is in flight. The cancelled flag alone does not cover it, because that flag is only read once a login result or the answer to the reauthentication prompt arrives, so the timer would still open a login after cancellation. I therefore keep the Subscription in retrySubscription and unsubscribe it in cancel. This also matters for a second run: execute sets cancelled back to false, so a leftover timer from the earlier run would otherwise start a login alongside the new one. As with a cancelled forced login today, a task cancelled during the pause is left neither completed nor failed.

The counter has to belong to one run, not to the instance. The comment in execute says that a cancelled instance can be executed again, so I reset failedInteractiveLogins there next to cancelled. Without the reset, a run cancelled after two failures would leave the next run with a single attempt under a limit of 3. The comment in onLoggedOut that promises repetition until success or cancellation also has to mention the limit, and the class documentation should describe both options.

Tests should pin down that a limit of 1 gives one forced login and then an error, that a success on the last allowed attempt completes the task, and that the defaults keep retrying without a pause. With a test scheduler behind the main thread, they should also check that no login starts before the delay has passed, that cancelling during the pause prevents it, and that a new execute starts counting from zero. What the surrounding sequence does with the error still has to be checked before anyone sets a limit.

@@ -24,7 +24,10 @@
 import com.symerex.client.connect.core.login.ProfileManager
 import com.symerex.client.connect.core.featureflags.FeatureFlags
 import com.symerex.client.connect.core.ui.alert.ErrorType
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * This task restores the logged in state when the app returns to the foreground.
@@ -41,9 +44,34 @@
  *      - else
  *          - continue
  *
+ * @param maxInteractiveLoginAttempts how many forced interactive logins may fail in one run before
+ *      the task ends with an error, or null to keep trying without a limit
+ * @param interactiveLoginRetryDelayMillis how long to wait after a failed forced login before the
+ *      next one starts, or 0 to start it at once
  */
-class ForegroundRestoreLoggedInStateTask(context: Context, val loginController: LoginController, val profileManager: ProfileManager)
+class ForegroundRestoreLoggedInStateTask @JvmOverloads constructor(
+        context: Context,
+        val loginController: LoginController,
+        val profileManager: ProfileManager,
+        private val maxInteractiveLoginAttempts: Int? = null,
+        private val interactiveLoginRetryDelayMillis: Long = 0L)
     : ContextTask(context) {
+
+    init {
+        require(maxInteractiveLoginAttempts == null || maxInteractiveLoginAttempts > 0) {
+            "maxInteractiveLoginAttempts must be positive or null"
+        }
+        require(interactiveLoginRetryDelayMillis >= 0L) {
+            "interactiveLoginRetryDelayMillis must not be negative"
+        }
+    }
+
+    /** Number of forced interactive logins that have failed in the current run. */
+    private var failedInteractiveLogins = 0
+
+    /** The pause before the next forced login, kept so that cancel can end it. */
+    private var retrySubscription: Subscription? = null
+
     /**
      * Set by cancel and read inside the login callbacks. It does not stop a request already in
      * flight; it only changes what happens when that request's result arrives.
@@ -55,6 +83,7 @@
                 "ForegroundRestoreLoggedInStateTask starting")
         // Reset on every run so that an instance cancelled earlier can be executed again.
         cancelled = false
+        failedInteractiveLogins = 0
         // If the task is cancelled or a profile switch starts while the silent login is pending,
         // the task finishes without any suspension, home or reauthentication check.
         loginController.tryToLoginButDoNotPromptForCredentials { loginStatus ->
@@ -117,9 +146,9 @@
 
     private fun onLoggedOut() {
         if (!FeatureFlags.allowAnonymousMode) {
-            // Without anonymous mode the user must log in. Each failed interactive attempt is
-            // logged and starts another one, so this repeats until login succeeds or the task is
-            // cancelled.
+            // Without anonymous mode the user must log in. A failed interactive attempt is followed
+            // by another one, so this repeats until login succeeds, the allowed attempts are used
+            // up or the task is cancelled.
             loginController.forceInteractiveLogin { s: LoginStatus ->
                 if (cancelled) {
                     // Returning here leaves the task neither completed nor failed.
@@ -128,8 +157,7 @@
                 if (s == LoginStatus.LoggedIn) {
                     taskComplete()
                 } else {
-                    RemoteLogHub.getInstance().log(TAG, LogLevel.ERROR, "Could not login - trying again")
-                    onLoggedOut()
+                    onInteractiveLoginFailed()
                 }
             }
         } else  /* allow anonymous mode */ {
@@ -156,6 +184,28 @@
         }
     }
 
+    private fun onInteractiveLoginFailed() {
+        failedInteractiveLogins++
+        if (maxInteractiveLoginAttempts != null && failedInteractiveLogins >= maxInteractiveLoginAttempts) {
+            RemoteLogHub.getInstance().log(TAG, LogLevel.ERROR, "Could not login - giving up")
+            taskError(IllegalStateException("Interactive login failed, attempts: $failedInteractiveLogins"))
+            return
+        }
+        RemoteLogHub.getInstance().log(TAG, LogLevel.ERROR, "Could not login - trying again")
+        if (interactiveLoginRetryDelayMillis == 0L) {
+            onLoggedOut()
+        } else {
+            retryAfterDelay()
+        }
+    }
+
+    private fun retryAfterDelay() {
+        // Going through onLoggedOut reads the anonymous-mode flag again before the next attempt.
+        retrySubscription = Observable.timer(interactiveLoginRetryDelayMillis, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe { onLoggedOut() }
+    }
+
     override fun isCompleted(): Boolean {
         return false
     }
@@ -166,6 +216,9 @@
 
     override fun cancel() {
         cancelled = true
+        // No login is in flight during the pause, so the flag alone would not stop the next one.
+        retrySubscription?.unsubscribe()
+        retrySubscription = null
     }
 
     private fun checkIfUserWantsToReauthenticate(onResponse: (Boolean) -> Unit) {
